On the astrology details screen, each row takes its selected tab from the position map only when it binds, and a row with no entry always starts on tab 0. The host screen cannot open an item on a particular tab, move a bound row to another tab, or return every row to its starting tab. Let the host do all three. It should also learn where the chosen item sits, so that it can scroll there. A selection for an item that is not listed yet should apply once the item appears. Existing callers must keep starting on tab 0.

The adapter already keeps one selected tab position per item, in `childSelectedPos`, keyed by item id. The only place in these lines that reads it is the full `onBindViewHolder`, which passes `childSelectedPos[id] ?: 0` to `holder.bind`. So the map works as an input at bind time and nothing more. If the host writes a new position into it while the row is on screen, nothing tells the RecyclerView to bind again, and the row keeps its old tab until something else causes a full bind.

The second limit is the literal 0. A row without an entry always starts on the first tab, and a host that wants another starting tab would have to fill the map for every id in advance. That is awkward when the items arrive later through a submitted list. A trailing constructor parameter with a default of 0 solves this: the fragment that constructs `AstrologyDetailsAdapter` today compiles unchanged and its rows still fall back to 0.

For the running case I want one call that stores the position and refreshes the affected row. The host could write to the map and call `notifyItemChanged` itself, since it probably holds the same map instance. It would then have to find the adapter position for an id and know which payload is safe to send. Both are the adapter's business, so the call belongs here. I call it `selectTab`, and it takes the item id and the tab position, the same two values that `onTabSelected` reports, in the opposite order.

The lookup walks the positions from 0 until `itemCount` and compares ids through `getItem`. A linear scan is fine for a list of details pages, and a separate index from id to position would have to be kept in step with every submitted list. The result is returned to the caller because selecting a tab on a page that is off screen is of little use without scrolling to that page. When the id is not listed, the function returns `RecyclerView.NO_POSITION`, which RecyclerView code already treats as "no such row".

The map is written before the lookup, and that order matters. If the host selects a tab before its list has been applied, the item is not found and there is no row to notify, but the position is already stored. When the item does arrive, the normal full bind reads it. No separate pending state is needed.

The refresh carries a payload instead of being a plain `notifyItemChanged(position)`. With a non-empty payload, RecyclerView's default animator reuses the same holder, whereas a plain change may cross-fade between two holders and make the page flicker. The new `TAB_SELECTED` payload needs no branch of its own. The short path requires exactly one payload, and that payload must be `TEXT_SIZE_CHANGED`, so a lone `TAB_SELECTED` goes to super and on to the full bind. If both payloads are merged for one row, the size is 2, the short path is refused as well, and the full bind receives the current item together with the new tab. I only extend the comment there, so that nobody later adds a shortcut that loses the tab.

I considered returning early when the map already holds the requested position. That would be wrong if the map ever lags behind the row. The holder reports taps through `onTabSelected`, and the fragment probably writes them back to the map, but the adapter does not enforce that. An unconditional notify costs one bind and always leaves the row on the requested tab.

Returning to the starting tab is the counterpart. `resetTabs` clears the map and notifies the whole range with the same payload, so every bound row binds again and falls back to the starting position. It empties the map that the caller passed in, which the documentation comment has to say. On an empty list the range has length 0 and RecyclerView ignores the notification.

Take a list with ids "aries" and "leo" and an empty map. Today both rows bind with 0, and putting "leo" to 2 in the map changes nothing on a bound row. With the new code, `selectTab("leo", 2)` stores 2, returns position 1 and binds that row with 2. `selectTab("virgo", 1)` returns -1 and keeps 1 for later. If the adapter is built with a starting position of 1, "aries" binds with 1, and after `resetTabs()` "leo" does too.

A test should pin down those results, the fallback to 0 when the new parameter is omitted, and a merged pair of payloads reaching the full bind. One point still has to be checked: if `bind` itself triggers `onTabSelected`, a host that calls `selectTab` from that callback would notify during layout, which RecyclerView rejects. Positions are not validated, because the number of tabs is probably known only to the holder and the map accepts any value today.

@@ -4,6 +4,9 @@
  * DIFF_CALLBACK matches items by id, and when only textSize differs it emits the TEXT_SIZE_CHANGED
  * payload, so the payload-aware onBindViewHolder resizes text in place instead of rebinding the
  * row.
+ *
+ * The selected tab of each row is kept by item id in the map passed by the host. selectTab and
+ * resetTabs change it from outside and rebind the affected rows with the TAB_SELECTED payload.
  */
 package com.valnedor.sg.channel8news.ui.astrology.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valnedor.sg.channel8news.R
 import java.util.Objects
 
@@ -18,6 +22,7 @@
     private val onNavigateListener: OnAstrologyNavigationListener,
     val size: Int,
     private val childSelectedPos: HashMap<String, Int>,
+    private val initialSelectedPos: Int = 0,
 ) : ListAdapter<AstrologyDetails, AstrologyDetailsVH>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(
@@ -27,7 +32,8 @@
     ) {
         // A lone TEXT_SIZE_CHANGED payload means nothing but the size changed, so only
         // updateTextSize runs; an empty payload list or any other payload goes to super, which
-        // calls the full bind below.
+        // calls the full bind below. TAB_SELECTED relies on that, alone or merged with
+        // TEXT_SIZE_CHANGED, because the holder takes its selected position only through bind.
         if (payloads.size == 1 && payloads.contains(TEXT_SIZE_CHANGED)) {
             holder.updateTextSize(getItem(position).textSize)
         } else {
@@ -50,17 +56,49 @@
     override fun onBindViewHolder(holder: AstrologyDetailsVH, position: Int) {
         getItem(position).apply {
             // Each row gets the adapter-wide size and its own selected position, looked up by item
-            // id, with 0 when the map has no entry.
+            // id, with initialSelectedPos when the map has no entry.
             holder.bind(
                 this,
                 size,
-                childSelectedPos[id] ?: 0
+                childSelectedPos[id] ?: initialSelectedPos
             )
         }
     }
 
+    /**
+     * Selects the tab at [selectedPos] for the item with the given [itemId] and rebinds its row in
+     * place. If the item is not in the current list, the position is kept and used as soon as the
+     * item is bound.
+     *
+     * @return the adapter position of the item, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if the item is not in the current list
+     */
+    fun selectTab(itemId: String, selectedPos: Int): Int {
+        // Stored before the lookup, so that an item submitted later still picks it up.
+        childSelectedPos[itemId] = selectedPos
+
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == itemId }
+            ?: return RecyclerView.NO_POSITION
+
+        notifyItemChanged(position, TAB_SELECTED)
+        return position
+    }
+
+    /**
+     * Returns every row to the initial tab. This empties the map of selected positions that was
+     * passed to the constructor.
+     */
+    fun resetTabs() {
+        childSelectedPos.clear()
+        notifyItemRangeChanged(0, itemCount, TAB_SELECTED)
+    }
+
     companion object {
         const val TEXT_SIZE_CHANGED = "TEXT_SIZE_CHANGED"
+
+        // Requests a full bind, but as a payload, so that the default item animator keeps the
+        // same holder instead of cross-fading to another one.
+        const val TAB_SELECTED = "TAB_SELECTED"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AstrologyDetails>() {
             override fun areItemsTheSame(oldItem: AstrologyDetails, newItem: AstrologyDetails) =
